The three UserController constructors repeat the same body: each sets all three listener fields by hand, in a different order, and each builds the Retrofit service itself. Adding a listener kind or changing how the service is created means editing three copies and keeping them in step. The constructors should share one setup path. Callers must see exactly the same behaviour as today.

Each public constructor takes one listener kind plus a Context. It stores that listener in its field, sets the other two listener fields to null, and calls APIClient.getClient().create(APIInterface.class) to build usersService. The three bodies differ only in which field gets the listener. The assignment order also varies: the manager constructor assigns mRegisterListener first, while the others start with the field they fill. Nothing depends on that order, but it shows these are hand-kept copies. Because every field is final, each constructor has to assign all four fields. That is why the nulls are spelled out each time, and it is the source of the duplication.

I plan to add one private constructor that takes a login, a register and a manager listener and assigns all four final fields in one place. Each public constructor then becomes a single this(...) call that passes its own listener in the matching slot and null in the other two. I considered keeping the public bodies and moving only the service creation into a helper. That would still leave each constructor with three hand-written listener assignments, and those are the part most likely to drift. Delegation also keeps the fields final, so the class stays as strict as it is now.

The public signatures stay exactly as they are, including the Context parameter, which none of them uses. Callers are unaffected. LoginActivity casts itself to the login or register listener interface to choose an overload. RecuperarPasswordActivity passes this, this, which probably resolves to the manager constructor because that is the only listener interface it implements. Overload resolution does not change, because the new constructor takes three arguments and every public one takes two. Inside the delegating calls the literal nulls are not ambiguous for the same reason: only one constructor has three parameters, and its parameter types are fixed. A call like new UserController(null, ctx) is ambiguous today and stays ambiguous.

The field comment on usersService says it is created in every constructor. That will no longer be true, so I'll reword it to say it is created once, in the constructor the public ones delegate to. The listener field comments still hold, since each is still non-null only for its own constructor.

Take new UserController(managerListener, ctx) as an example. Today it leaves mRegisterListener null, mManagerListener equal to the listener, mListener null, and usersService built from APIClient. After the change it calls this(null, null, listener), which produces the same four values. For new UserController((UserControllerLoginListener) activity, activity), both versions leave only mListener set. A test could check that each public constructor leaves exactly its own listener non-null. It could also check that a simulated error response routes to that listener, for example that RecuperarClave's null-body path reaches onPassRestoreError on a controller built with the manager listener.

@@ -42,7 +42,8 @@
      */
     private final UserControllerRegisterListener mRegisterListener;
     /**
-     * Retrofit proxy for APIInterface, created in every constructor from APIClient's client.
+     * Retrofit proxy for APIInterface, created once from APIClient's client in the private
+     * constructor that every public constructor delegates to.
      */
     private final APIInterface usersService;
 
@@ -67,23 +68,27 @@
     }
 
     public UserController(UserControllerLoginListener listener, Context ctx) {
-        mListener = listener;
-        mManagerListener = null;
-        mRegisterListener = null;
-        usersService = APIClient.getClient().create(APIInterface.class);
+        this(listener, null, null);
     }
 
     public UserController(UserControllerRegisterListener listener, Context ctx) {
-        mRegisterListener = listener;
-        mListener = null;
-        mManagerListener = null;
-        usersService = APIClient.getClient().create(APIInterface.class);
+        this(null, listener, null);
     }
 
     public UserController(UserControllerManagerListener listener, Context ctx) {
-        mRegisterListener = null;
-        mManagerListener = listener;
-        mListener = null;
+        this(null, null, listener);
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes its own listener and null for the
+     * other two kinds.
+     */
+    private UserController(UserControllerLoginListener loginListener,
+                           UserControllerRegisterListener registerListener,
+                           UserControllerManagerListener managerListener) {
+        mListener = loginListener;
+        mRegisterListener = registerListener;
+        mManagerListener = managerListener;
         usersService = APIClient.getClient().create(APIInterface.class);
     }
 
